When the secondary text is wider than the primary text, the primary text is drawn as one tight block in the middle with empty space on both sides. A narrow primary text does not get the spreading that a narrow secondary text gets. Let callers opt in, through the span's options, to having the primary characters spaced out evenly under a wider secondary text. It must be off by default, so existing spans keep their look. Wherever text is spread, in either line, a character stored as a surrogate pair must stay whole and count once in the spacing.

The span stacks two texts and centres both on the same middle, which is `x` plus half of the wider width. The primary text always goes out in a single `canvas.drawText` call starting at `middle - primaryWidth / 2.0F`. If the secondary text is the wider one, all the slack ends up outside the primary block, half on each side, and none between its characters.

The secondary text has something better. In its `else` branch, draw works out a padding from the width difference, places each glyph on its own, and leaves a double padding at both ends. So the file already knows how to distribute slack, but only for one of its two texts. A short word under a long reading is the mirror image of that case, and the eye then has to guess which part of the reading belongs to which character.

With numbers: take `x` at 0, a primary text of two characters each 20 wide, and a secondary text 120 wide. The middle is 60 and the primary width is 40, so today the characters start at 40 and 60 and the block ends at 80. There are 40 units of nothing on either side and no gap in between.

Using the existing spreading formula on the same input, the padding is 80 divided by 5, which is 16. The padded width is 48 plus two times 36, so 120, and the first character starts at 60 minus 60 plus 32, which is 32. The second starts at 68 and ends at 88. The outer margins are 32 each and the gap between the characters is 16, the same two-to-one rhythm the secondary text has.

I want this to be a choice and not a new default. Callers build `StackedTextSpan.Options()` with no arguments, and one of them sets `maxSize` inside an `apply`, so a mutable property with a default fits how the class is used. `spreadPrimary` starts as `false`, and with that value the primary text takes exactly the single `drawText` call it takes now, at the same `drawPoint`.

For the drawing itself I prefer one helper over a second copy of the loop. The arithmetic in the `else` branch depends only on the text, its measured width, the wider width, the middle, a baseline and the paint. Moving it into `drawSpread` with those as parameters lets both texts share one definition of the margins. Two copies would sooner or later disagree about them, and the two lines of the span would look unrelated.

Another way would be to set letter spacing on the paint and keep drawing a single run. That means altering one more property of a paint this method already has to restore, and getting the same end margins would still need the formula. Placing glyphs one by one is what the code already does, so I stay with it.

Reusing the loop as it stands does raise one problem. It iterates over `Char` values, so a character outside the basic plane is handed to `drawText` as two lone surrogates, neither of which is drawable. Primary text may well contain rare ideographs from that range, so spreading it this way would turn a readable word into broken glyphs. I therefore split by code point in `splitCharacters`. It needs no instance state, so the empty companion object is a natural home for it.

Because the helper is shared, the secondary text gets the same treatment, and that is a visible difference worth stating. Take a reading made of one surrogate pair and one ordinary character, 30 wide over a primary text 60 wide. Today it counts as three glyphs, giving a padding of 30 over 6, or 5. Counted as two characters, the padding is 30 over 5, or 6, and the pair is drawn whole. For text without surrogate pairs the list holds the same one-character strings in the same order, so padding and positions come out as before. Combining marks stay separate code points and are still placed separately; grouping them is a different question that I leave alone.

The condition for the primary text can be short: the option is on and `primaryWidth` is strictly less than `secondaryWidth`. Equal widths leave no slack, so the plain run is right. A primary text of one character needs no special case: the padding is a quarter of the slack, two of them go in front, and the glyph lands centred just as it does now. An empty text yields an empty list, the divisor is 3, and nothing is drawn.

Ordering and measuring also hold up. The primary text is drawn before the secondary size and alpha are computed, so `drawSpread` measures its glyphs with the paint at its original size. The reported width should not need to change, because the spread only uses space inside the wider of the two stored widths. Those widths come from the last `getSize`, as the comment above `draw` says, and the new path leans on that in the same way. If kerning makes the run width differ from the sum of single glyphs, the result is still centred, since the starting point is derived from the summed widths.

A test should use a recording canvas and a paint with fixed advances. It should pin the single primary call at 40 with the option off, and the calls at 32 and 68 with it on for the example above. It should also check that a wider primary text stays one run even with the option on, that a lone primary character does not move, and that a surrogate pair arrives as one two-unit string in either text. Finally, a spread reading of ordinary characters should keep its present positions, which guards the move into the helper.

@@ -11,6 +11,20 @@
     private val options: Options,
 ): ReplacementSpan() {
     companion object {
+        /**
+         * Splits the text into its characters, keeping surrogate pairs whole. Example: a rare kanji
+         * stored as two chars gives one string of length 2.
+         */
+        private fun splitCharacters(text: CharSequence): List<String> {
+            val characters = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(Character.codePointAt(text, index))
+                characters.add(text.substring(index, next))
+                index = next
+            }
+            return characters
+        }
     }
     private var primaryWidth: Float = 0.0F
     private var secondaryWidth: Float = 0.0F
@@ -37,6 +51,33 @@
     }
 
     /**
+     * Draws the characters of a text spread evenly over maxWidth, centred on middle.
+     *
+     * Leaves one padding between characters and two at either end. Example: two characters of
+     * width 20 over a width of 120 give a padding of 80 / 5 = 16, so they start at 32 and 68.
+     */
+    private fun drawSpread(
+        canvas: Canvas,
+        text: CharSequence,
+        textWidth: Float,
+        maxWidth: Float,
+        middle: Float,
+        baseline: Float,
+        paint: Paint,
+    ) {
+        val glyphs = splitCharacters(text)
+        val padding = (maxWidth - textWidth) / (2.0f + glyphs.size + 1.0f)
+        val sliceBounds = glyphs.fold(3.0f * padding) { total, glyph ->
+            total + paint.measureText(glyph) + padding
+        }
+        var runningX = middle - sliceBounds / 2.0F + 2 * padding
+        for (glyph in glyphs) {
+            canvas.drawText(glyph, runningX, baseline, paint)
+            runningX += paint.measureText(glyph) + padding
+        }
+    }
+
+    /**
      * Uses the widths stored by the last getSize, so getSize must run with the same paint before
      * drawing.
      */
@@ -53,8 +94,13 @@
     ) {
         val maxWidth = max(primaryWidth, secondaryWidth)
         val middle = x + maxWidth / 2.0F
-        val drawPoint = middle - primaryWidth / 2.0F
-        canvas.drawText(primaryText, 0, primaryText.length, drawPoint, y.toFloat(), paint)
+        if (options.spreadPrimary && primaryWidth < secondaryWidth) {
+            // Spread the primary glyphs evenly under the wider secondary text.
+            drawSpread(canvas, primaryText, primaryWidth, maxWidth, middle, y.toFloat(), paint)
+        } else {
+            val drawPoint = middle - primaryWidth / 2.0F
+            canvas.drawText(primaryText, 0, primaryText.length, drawPoint, y.toFloat(), paint)
+        }
         if (options.enabled) {
             val (oldPrimarySize, newSecondarySize) = computeScaledSizes(paint)
             val oldAlpha = paint.alpha
@@ -72,15 +118,7 @@
                 canvas.drawText(secondaryText, 0, secondaryText.length, drawPoint2, baseline, paint)
             } else {
                 // Spread the secondary glyphs evenly over the wider primary text.
-                val padding = (maxWidth - secondaryWidth) / (2.0f + secondaryText.length + 1.0f)
-                val sliceBounds = secondaryText.fold(3.0f * padding) { total, glyph ->
-                    total + paint.measureText(glyph.toString()) + padding
-                }
-                var runningX = middle - sliceBounds / 2.0F + 2 * padding
-                for (glyph in secondaryText) {
-                    canvas.drawText(glyph.toString(), runningX, baseline, paint)
-                    runningX += paint.measureText(glyph.toString()) + padding
-                }
+                drawSpread(canvas, secondaryText, secondaryWidth, maxWidth, middle, baseline, paint)
             }
             // Restores the shared paint so later text on the line is not drawn small or faded.
             paint.textSize = oldPrimarySize
@@ -133,6 +171,7 @@
     // * scale = 0.5
     // * minSize = 0.0.
     // * maxSize = 8192.0 (or 2^13)
+    // * spreadPrimary = false
     class Options {
         // Returns whether or not to show the secondary text.
         var enabled: Boolean = true
@@ -144,6 +183,11 @@
         var minSize = 0.0F
         // Sets the maximum secondary text size.
         var maxSize = 8192.0F
+        // Sets whether to spread the primary text evenly when the secondary text is wider.
+        //
+        // When false, the primary text is centred as one run. Neither value changes the size of
+        // the span.
+        var spreadPrimary = false
         // Alpha multiplier applied to the secondary text.
         val secondaryAlpha = 140 / 250.0F
         // Fraction of the secondary text height that overlaps the primary text.
